The control tests mostly check one direction of each setting. A button's label is set once. Text wrapping is only turned off, and the line limit is only 0. The editor action is only accepted. The slider only steps right. The switch is clicked once. Scroll options are only switched on. The time picker is only tried in 24-hour mode.

A broken reverse path, such as a callback that always answers true or a setter that ignores false, would pass today. Add cases that drive each control back the other way and check the state and callbacks that result. Keep every existing check as it is.

Each existing case calls the numbered entry points in one fixed pattern and checks a single outcome. `button` sets "Go" once and compares the label. `text` passes 0 to `SetMaxLines235` and false to `SetTextWrapping240`, then checks `getMaxLines() > 9` and `getHorizontallyScrolling()`. `input` stores true for "210" and checks that `onEditorAction` returns true. `slider` sends key 22. `toggle` clicks once from true. `scroll` switches horizontal on and clipping off. `pickers` asks only for a 24-hour view. None of these calls is ever driven the other way.

That leaves easy bugs unseen. If the editor-action listener ignored the Uno answer and always returned true, `input` would still pass. If `SetTextWrapping240` set horizontal scrolling without looking at its flag, `text` would still pass. If a second `SetText137` appended to the label instead of replacing it, `button` would still pass. The same holds for the other controls. Each value is checked in one direction only, so any setter that does the same thing for both arguments looks correct.

I want one new test per control that runs the reverse path. Each sits directly after the test it mirrors and uses the same entry points in the same way. I only call functions the file already calls, with the same argument shapes, plus standard widget getters. The expectations then follow from what the existing comments already say about each entry point.

Button. Calling `SetText137` with "Go" and then "Stop" must leave "Stop", not "GoStop". Calling it again with "" must leave a label of length 0. I cast to `Button` once up front, which avoids the cast inside the comparison that the old test needs.

Text. I turn wrapping on with `SetTextWrapping240(t, true)` before setting limits. I expect a wrapping setter may also touch the line count, so calling it first means `SetMaxLines235(t, 2)` is the last thing that sets max lines. With max length 3, setting "ab" gives length 2, horizontal scrolling off, and max lines exactly 2. That checks a real limit, where the existing test only checks the 0-means-unlimited case. Setting "abcdef" afterwards must cut the text to "abc". The old test only sees `length() == 3` for "abcd". This case shows that the first three characters are the ones kept, and that the limit still applies to a later `SetText236`.

Editor action. The existing comment says the value stored for "210" is what the callback returns, and `onEditorAction` must pass it back. So storing false must make `onEditorAction` return false. That is the clearest case of a path nobody checks today. I use action id 5 instead of 6, so the recorded argument can't be mixed up with the other test. I check it the same way the old test does, by joining `events("210").get(0)[1]` to "" and expecting "5". I don't attach this EditText to a layout, because nothing here needs focus. The listener is on the view itself, so it should fire without the view being attached.

Slider. The existing comment says the DPAD_RIGHT change appears at index 1, after an earlier event at index 0. Key 21 is DPAD_LEFT. From .5 it should step down by the same amount, giving {u, .45, true} at index 1. I think the comparison is exact for the same reason .55 already is. If the value is progress divided by the maximum, 45/100 or 450/1000 in double arithmetic rounds to the nearest double, which is the literal .45.

Switch. First I sharpen the existing test. Its comment says the second event carries false, so an earlier event must exist, and the only call before the click that could fire it is `SetValue207(w, true)`. So index 0 should carry true, and I assert that too. I keep the old check and only add to it. Then a new case clicks twice from true and expects false at index 1 and true at index 2. A switch that only ever reported one value would fail this.

I start the new switch case from true on purpose. A fresh switch is already unchecked, and setting it to false would probably not fire the change listener at all. That would move every index down by one. Starting from true makes the event order match the existing test exactly.

Scroll. I turn horizontal mode on and clipping off, then reverse both. The end state must be horizontal scroll bar disabled and `getClipChildren()` true. Doing it in this order makes the test meaningful. A plain `ScrollView` already starts with the horizontal bar off and clipping on, so checking the defaults alone would prove nothing. The old test calls `InstallCallback187` before `SetIsHorizontal189`, and the setter may rely on that callback, so I install one the same way with `new Action_int_int_int_int(3)`. I leave out any drag test in vertical mode. The file gives no expected figures for it, and I don't want to guess scroll arithmetic.

Pickers. The new case sets the date twice, to y and then to y + 86400000, and expects `GetDateInMsSince1970InUtc141` to return the later value. I leave min and max unset here, so this also shows the getter works when the picker isn't pinned to one day. 86400000 fits in an int, and adding it to the long y gives a long. On the time side, `SetIs24HourView243(u, t, false)` must leave `is24HourView()` false. The time must still read back as 47100000. I call `SetStyle244` before reading child 0, as the existing test does, in case the style call is what builds that child. I also check that `dateLabel` and `timeLabel` on u still point at the labels passed in.

I don't assert the label text in 12-hour mode. The existing "1:05" is not the 24-hour form of 13:05, and I have no firm expectation for how the 12-hour form is written or spaced. A loose check there would add nothing, and a guessed string could fail for reasons that have nothing to do with the entry points.

Isolation is an edge case in every new test. Each one reads `events(...)` from index 0. That assumes the recorded events and `answers` are cleared between tests, probably in `HostTest`'s setup. This still has to be checked. If they were shared, the "210" answer from `input` and the new false answer could leak into each other depending on run order. Each test builds its own widgets and never reuses one from another test, so the only shared state is that recorder and the answers map.

Two examples show the gap. Take a listener that ignores the answer and always returns true. Today `input` passes, because true is the stored value. With the new case, false is stored, `onEditorAction(e, 5, null)` returns true, and `assertFalse` fails. Now take a `SetText137` that appends. Today "Go" on an empty button gives "Go" and passes. With the new case, "Go" then "Stop" gives "GoStop", so the "Stop" comparison fails, and the later empty-string call would leave it non-empty as well.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The toggle test only gains a check on its first event.

@@ -28,6 +28,16 @@
 		assertEquals("Go", "" + ((Button)b).getText());
 	}
 
+	@Test public void buttonTextReplaced()
+	{
+		Button b = (Button)Create136();
+		// A second call replaces the label rather than adding to it, and an empty string clears it.
+		SetText137(b, "Go"); SetText137(b, "Stop");
+		assertEquals("Stop", "" + b.getText());
+		SetText137(b, "");
+		assertEquals(0, b.getText().length());
+	}
+
 	@Test public void text()
 	{
 		TextView t = (TextView)Create230();
@@ -36,6 +46,18 @@
 		SetTextAlignment237(t, 2); SetTextTruncation239(t); SetTextWrapping240(t, false); SetText236(t, "abcd");
 		assertTrue(f == t.getTypeface() && f != GetDefault250() && t.getMaxLines() > 9
 			&& (t.getGravity() & 7) == 5 && t.getEllipsize() != null && t.getHorizontallyScrolling() && t.length() == 3);
+	}
+
+	@Test public void textLimits()
+	{
+		TextView t = (TextView)Create230();
+		// Wrapping is turned on before the line limit, so the limit of 2 is the last word on it.
+		SetTextWrapping240(t, true); SetMaxLength234(t, 3); SetMaxLines235(t, 2);
+		SetText236(t, "ab");
+		assertTrue(!t.getHorizontallyScrolling() && t.getMaxLines() == 2 && t.length() == 2);
+		// Text longer than the maximum length keeps only its first 3 characters.
+		SetText236(t, "abcdef");
+		assertEquals("abc", "" + t.getText());
 	}
 
 	@Test public void input()
@@ -63,6 +85,17 @@
 		assertEquals("hi6", "" + events("212").get(0)[1] + events("210").get(0)[1]);
 	}
 
+	@Test public void editorActionDeclined()
+	{
+		EditText e = (EditText)Create1214();
+		AddEditorActionListener209(u, e);
+		// With false stored for "210" the callback declines the action, and onEditorAction must
+		// pass that false back while still reporting the action id 5.
+		answers.put("210", false);
+		assertFalse(org.robolectric.Shadows.shadowOf(e).getOnEditorActionListener().onEditorAction(e, 5, null));
+		assertEquals("5", "" + events("210").get(0)[1]);
+	}
+
 	@Test public void slider()
 	{
 		SeekBar s = (SeekBar)Create193();
@@ -73,6 +106,15 @@
 		assertArrayEquals(new Object[] {u, .55, true}, events("192").get(1));
 	}
 
+	@Test public void sliderLeft()
+	{
+		SeekBar s = (SeekBar)Create193();
+		AddChangedCallback191(u, s); SetProgress194(s, .5);
+		// Key 21 is DPAD_LEFT, the mirror of the step above, so the second change is .45.
+		s.onKeyDown(21, new KeyEvent(0, 21));
+		assertArrayEquals(new Object[] {u, .45, true}, events("192").get(1));
+	}
+
 	@Test public void toggle()
 	{
 		Switch w = (Switch)Create206();
@@ -80,6 +122,18 @@
 		// Clicking a switch already set to true flips it, so the second event carries false.
 		w.performClick();
 		assertEquals(false, events("205").get(1)[1]);
+		// The first event comes from SetValue207 and carries the true it set.
+		assertEquals(true, events("205").get(0)[1]);
+	}
+
+	@Test public void toggleTwice()
+	{
+		Switch w = (Switch)Create206();
+		AddCallback204(u, w); SetValue207(w, true);
+		// Two clicks from true give false and then true again, as the second and third events.
+		w.performClick(); w.performClick();
+		assertEquals(false, events("205").get(1)[1]);
+		assertEquals(true, events("205").get(2)[1]);
 	}
 
 	@Test public void scroll()
@@ -99,6 +153,18 @@
 		// second one.
 		assertArrayEquals(new Object[] {a, 39, 0, 5, 0}, events("_int").get(1));
 		assertTrue(s.isHorizontalScrollBarEnabled() && !s.getClipChildren());
+	}
+
+	@Test public void scrollSettingsReversed()
+	{
+		ScrollView s = (ScrollView)Create186();
+		Action_int_int_int_int a = new Action_int_int_int_int(3);
+		InstallCallback187(u, s, a);
+		// Each setting is turned on and then back off, so the final state must match the second call
+		// and not the defaults of a fresh ScrollView.
+		SetIsHorizontal189(u, s, true); SetClipToBounds1188(s, false);
+		SetIsHorizontal189(u, s, false); SetClipToBounds1188(s, true);
+		assertTrue(!s.isHorizontalScrollBarEnabled() && s.getClipChildren());
 	}
 
 	@Test public void pickers()
@@ -120,4 +186,17 @@
 		assertTrue(field(u, "dateLabel", 0) == l && field(u, "datePicker", 0) == d && field(u, "timeLabel", 0) == m && field(u, "timePicker", 0) == t);
 		assertTrue(("" + l.getText() + m.getText()).startsWith("10/4/241:05"));
 	}
+
+	@Test public void pickersTwelveHour()
+	{
+		Object d = Create140(), t = Create241();
+		TextView l = new TextView(activity), m = new TextView(activity);
+		long y = 1728000000000L;
+		// A later date replaces the earlier one, so the getter reads back y plus one day.
+		SetStyle145(u, d, 1); SetDate142(u, d, l, y); SetDate142(u, d, l, y + 86400000);
+		SetIs24HourView243(u, t, false); SetStyle244(u, t, 1); SetTime247(u, t, m, 47100000);
+		TimePicker q = (TimePicker)((ViewGroup)t).getChildAt(0);
+		assertTrue(GetDateInMsSince1970InUtc141(u, d) == y + 86400000 && GetTimeInMsSince1970InUtc242(u, t) == 47100000 && !q.is24HourView());
+		assertTrue(field(u, "dateLabel", 0) == l && field(u, "timeLabel", 0) == m);
+	}
 }
